The personal commission report loses its query whenever the screen is recreated, for example on rotation. The store and date range picked in the title bar's date picker are thrown away. The screen falls back to the launching store and the default range, and it fetches again. Pull-to-refresh does not reload anything either: it only hides the spinner.

After a rotation, the screen should keep the chosen store and range and show the rows and total it had already loaded. Pulling the list should reload the query currently in the title.

Today `onCreate` always calls `initView`. That method works out a fresh query every time it runs. The start comes from `T.getFirstDayTimeOfMonth` for yesterday's month, the end is yesterday in yyyy-MM-dd, and `StoreId` and `StoreJc` are read again from the intent extras. Only after that does it fire `GetCommissioReport`. The picker's `onSelected` does update `StoreJc`, `StoreId`, `StartTime` and `EndTime`, but those are plain fields. Nothing writes them into the instance state, so a configuration change rebuilds the activity and `initView` overwrites them with the defaults.

Take an example. The activity is opened for store "6" ("东湖店"), and the user then picks another store with a range of 2024-03-01 to 2024-03-15 and rotates the device. Under the present lines, the title goes back to "个人急推提成(东湖店)" and the default range. A new request goes out for store "6". The rows the user was reading are replaced by a different report, and the loading dialog flashes again.

The second gap sits in the list's `onRefresh`. Its comment says plainly that pull-to-refresh only ends the spinner and that data reloads only through the date picker. So a user who pulls to see new commission rows for the same range gets a spinner that vanishes with no request. To refresh the same query they must open the picker and pick it again.

Both problems come from one cause: the screen has no lasting notion of "the current query". The fields hold it, but nothing reads it back after recreation, and nothing besides the picker reuses it. I want the fields `StartTime`, `EndTime`, `StoreId` and `StoreJc` to be the one source of truth. Restoration, the title, the picker and the pull gesture should all read and write them.

For recreation I override `onSaveInstanceState` and store the four query fields under private keys. `initView` then takes the `Bundle` from `onCreate`. When the saved state holds a start time, it restores the four fields. Otherwise it runs the existing default computation unchanged, moved into an else branch. First launches, including the test that opens the report with "6" and "东湖店", therefore take exactly the old path: intent extras, default range, first request.

Restoring only the query would still cause a needless fetch on every rotation. So I also keep the last result when one is actually on screen. A `dataLoaded` flag is cleared at the start of every request. Apart from the restore path, it is set only in the two branches that put a real result up: the "[]" branch, which clears the rows and the total, and the branch that parses `commissionTOList`. Only then does `onSaveInstanceState` store the total text and the rows. The rows are serialised with fastjson's `JSON.toJSONString`, a library the file already uses for parsing. They come back through the same `JSON.parseObject` call with the same `TypeToken`, so the row maps keep their shape.

A small helper restores the result. It returns false when nothing was saved or when parsing the saved rows fails, and in that case `initView` falls back to a normal request. A request that was in flight, failed, or came back with an error code leaves `dataLoaded` false, so the recreated screen simply asks again. That is the only safe choice, because the old activity's handler will never reach the new views.

To make the saved rows match what is displayed, `marketData` must be reset to null wherever the list is cleared with `setNewData(null)`. That covers the empty-array branch, the server-message branch, the parse-failure catch and `onFailure`. Otherwise a stale list from an earlier query could be saved next to a fresh empty screen. In the "[]" case the saved rows are null and the total is empty, so the restored screen shows the same empty list and blank total. It does not toast "查无数据" again, which is right, since the user already saw it.

The title is built in two places today. `initView` calls `titleTime` and `setActName`, and `onSelected` calls them again with the picker's arguments. I fold both into one `showQueryTitle` helper that reads the fields. `onSelected` now assigns the fields first and then calls it, so a restored screen, a first launch and a picker choice all draw the title the same way from the same state. The text is unchanged: "个人急推提成(" + store + ")" and start "～" end.

For pull-to-refresh, `onRefresh` now calls `GetCommissioReport` with the current `StartTime`, `EndTime` and `StoreId`. I considered reusing the loading dialog, but a modal dialog on top of the pull spinner is redundant. `GetCommissioReport` therefore gains a `fromPull` argument. When it is true, `onStart` skips `showLoadingDialog` and the list spinner is the only progress indicator. `onFinish` always calls `rvContent.setRefreshing(false)`, which costs nothing for dialog-driven requests. `dismissLoadingDialog` is still called there as before; with no dialog shown it is probably a no-op, since `onFailure` already calls it a second time today. The method is private, so the signature change only touches its three call sites here.

A pull while a request is still running should not start a second, overlapping request. I count requests in flight with `pendingRequests`. The count goes up before `HttpUtil.mPost` and down in `onFinish`. If the encryption or entity building throws before anything is sent, the outer catch lowers the count and stops the spinner, since no `onFinish` will come. I raise the count before posting, not in `onStart`, because the client probably delivers `onStart` through a message on the main thread, which would leave a window for a double pull. A pull that arrives while the count is above zero just returns. Its spinner keeps turning until the running request's `onFinish` stops it.

Edge cases I have checked. The picker still sends immediately even during a pull-driven request, because it does not look at the count. That matches today's behaviour for the picker. Since the pull shows no modal dialog, such overlaps become possible, and the later reply may still win; I accept that. A restored bundle without the rows key, for example one saved while a request was pending, restores the query and requests again. A token failure still goes to `reLogin` and leaves `dataLoaded` false. Extras that are null on first launch behave as before, because that path is untouched.

The header comment and the field comment both describe the old lifecycle and must change. The header now says defaults are used only without saved state and that pull-to-refresh reloads. The field comment now says the query survives recreation. The comment on the outer catch must mention the count and spinner reset.

A test should pin down several things. Recreating the activity after a picker selection keeps the selected store in the title and sends no second request. Recreating it after a successful load shows the same rows and total. Recreating it while a request is pending does request again. A pull issues a request with the current store and range and does not show the loading dialog. A pull during a running request issues nothing. A first launch with "6" and "东湖店" still requests with those values and the default range.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in staff member's commission rows and total for one store over a date range.
- * initView computes a default range, taking the start from T.getFirstDayTimeOfMonth for
- * yesterday's month and ending at yesterday. It then reads the store id and short name from the
- * launching intent, sets up the title bar and list, and makes the first request. The title bar's
- * date button opens a picker whose choice replaces the stored store and range and requests again.
+ * Without saved state, initView computes a default range, taking the start from
+ * T.getFirstDayTimeOfMonth for yesterday's month and ending at yesterday, and reads the store id
+ * and short name from the launching intent. A recreated screen instead restores the last query and,
+ * when one was on screen, the last result. It then sets up the title bar and list and requests
+ * unless a result was restored. The title bar's date button opens a picker whose choice replaces
+ * the stored store and range and requests again; pull-to-refresh reloads the current query.
  * Each request posts an AES-encrypted JSON envelope, and the decrypted reply carries a total shown
  * above the list and a list of string maps shown as rows.
  */
@@ -65,46 +67,74 @@
     private List<Map<String, String>> marketData;
     /**
      * Current query state: the range and store shown in the title and sent with each request; the
-     * store values start from the intent and are replaced by each picker selection.
+     * store values start from the intent, are replaced by each picker selection and are kept
+     * across recreation.
      */
     private String StartTime, // 开始时间
             EndTime, // 结束时间
             StoreId = "",
             StoreJc = "";
+    /**
+     * Keys under which the current query and the last loaded result are kept across recreation.
+     */
+    private static final String STATE_START_TIME = "commission_start_time";
+    private static final String STATE_END_TIME = "commission_end_time";
+    private static final String STATE_STORE_ID = "commission_store_id";
+    private static final String STATE_STORE_JC = "commission_store_jc";
+    private static final String STATE_TOTAL = "commission_total";
+    private static final String STATE_ROWS = "commission_rows";
+    /**
+     * True once the latest request has put its rows and total on screen; only then is the result
+     * saved, otherwise a recreated screen requests the same query again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Requests sent and not yet finished; a pull while this is above zero starts nothing.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_report);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        //设定时间
-        Calendar startCal = Calendar.getInstance();
-        // Stepping back one DAY_OF_WEEK moves the calendar back one day, so on the first day of a
-        // month the previous month is used.
-        startCal.add(Calendar.DAY_OF_WEEK, -1);
-        // Date.getMonth is zero-based, so adding 1 passes a month from 1 to 12; for a day in
-        // March, 3 is passed.
-        StartTime = T.getFirstDayTimeOfMonth(startCal.getTime().getMonth() + 1);
-
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(new Date());
-        // The end date is yesterday in yyyy-MM-dd form, so the default range stops before today.
-        endCal.add(Calendar.DAY_OF_WEEK, -1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        EndTime = sdf2.format(endCal.getTime());
-
-        // Store id and short name come from the launching intent's extras and seed the picker, the
-        // title and the first request.
-        StoreId = getIntent().getStringExtra("storeId");
-        StoreJc = getIntent().getStringExtra("storeJc");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated screen keeps the store and range that were last requested, instead of
+            // going back to the intent's store and the default range.
+            StartTime = savedInstanceState.getString(STATE_START_TIME);
+            EndTime = savedInstanceState.getString(STATE_END_TIME);
+            StoreId = savedInstanceState.getString(STATE_STORE_ID);
+            StoreJc = savedInstanceState.getString(STATE_STORE_JC);
+        } else {
+            //设定时间
+            Calendar startCal = Calendar.getInstance();
+            // Stepping back one DAY_OF_WEEK moves the calendar back one day, so on the first day
+            // of a month the previous month is used.
+            startCal.add(Calendar.DAY_OF_WEEK, -1);
+            // Date.getMonth is zero-based, so adding 1 passes a month from 1 to 12; for a day in
+            // March, 3 is passed.
+            StartTime = T.getFirstDayTimeOfMonth(startCal.getTime().getMonth() + 1);
+
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(new Date());
+            // The end date is yesterday in yyyy-MM-dd form, so the default range stops before
+            // today.
+            endCal.add(Calendar.DAY_OF_WEEK, -1);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            EndTime = sdf2.format(endCal.getTime());
+
+            // Store id and short name come from the launching intent's extras and seed the picker,
+            // the title and the first request.
+            StoreId = getIntent().getStringExtra("storeId");
+            StoreJc = getIntent().getStringExtra("storeJc");
+        }
 
         userName.setText(Infos.userName);
-        CommonTitleBar.titleTime(StartTime + "～" + EndTime);
-        CommonTitleBar.setActName("个人急推提成" + "(" + StoreJc + ")");
+        showQueryTitle();
         CommonTitleBar.setTvMoreName("日期");
         CommonTitleBar.setMoreListener(new View.OnClickListener() {
             @Override
@@ -117,13 +147,12 @@
                     @Override
                     public void onSelected(String storeJc, String storeId, String startTime, String endTime) {
                         Log.d("onSelected", storeId + startTime + endTime);
-                        CommonTitleBar.setActName("个人急推提成" + "(" + storeJc + ")");
-                        CommonTitleBar.titleTime(startTime + "～" + endTime);
                         StoreJc = storeJc;
                         StoreId = storeId;
                         StartTime = startTime;
                         EndTime = endTime;
-                        GetCommissioReport(startTime, endTime, storeId);
+                        showQueryTitle();
+                        GetCommissioReport(startTime, endTime, storeId, false);
                         pickTimeDialog.dismiss();
                     }
 
@@ -151,14 +180,20 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the spinner; data reloads only through the date
-                // picker.
-                rvContent.setRefreshing(false);
+                // Pull-to-refresh reloads the store and range shown in the title. A pull during a
+                // running request starts nothing; the spinner stops when that request finishes.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                GetCommissioReport(StartTime, EndTime, StoreId, true);
             }
         });
 
-        // First request with the defaults computed above.
-        GetCommissioReport(StartTime, EndTime, StoreId);
+        // A restored result is shown as it was; otherwise the first request uses the query set
+        // above.
+        if (!restoreResult(savedInstanceState)) {
+            GetCommissioReport(StartTime, EndTime, StoreId, false);
+        }
 
     }
 
@@ -167,6 +202,53 @@
         super.initTitleBar(color);
     }
 
+    /**
+     * Draws the store and range of the current query into the title bar.
+     */
+    private void showQueryTitle() {
+        CommonTitleBar.setActName("个人急推提成" + "(" + StoreJc + ")");
+        CommonTitleBar.titleTime(StartTime + "～" + EndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, StartTime);
+        outState.putString(STATE_END_TIME, EndTime);
+        outState.putString(STATE_STORE_ID, StoreId);
+        outState.putString(STATE_STORE_JC, StoreJc);
+        // The result is kept only when the latest request put it on screen; null rows stand for
+        // an empty list.
+        if (dataLoaded) {
+            outState.putString(STATE_TOTAL, tichengTotal.getText().toString());
+            outState.putString(STATE_ROWS, marketData == null ? null : JSON.toJSONString(marketData));
+        }
+    }
+
+    /**
+     * Shows the rows and total saved before recreation. Returns false when none were saved or the
+     * saved rows cannot be read, so the caller requests again.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        try {
+            String rows = savedInstanceState.getString(STATE_ROWS);
+            marketData = rows == null ? null : JSON.parseObject(rows,
+                    new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+            rvContent.setNewData(marketData);
+            tichengTotal.setText(savedInstanceState.getString(STATE_TOTAL));
+            dataLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            marketData = null;
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,8 +271,12 @@
 
     /**
      * 获取个人提成
-     */
-    private void GetCommissioReport(String begineDate, String endDate, String storeId) {
+     * A request started by pull-to-refresh shows the list spinner instead of the loading dialog.
+     */
+    private void GetCommissioReport(String begineDate, String endDate, String storeId, final boolean fromPull) {
+        // Until this request puts a result on screen, a recreated screen requests again.
+        dataLoaded = false;
+        pendingRequests++;
         try {
             JSONObject json = new JSONObject();              //请求参数
             JSONObject obj = new JSONObject();
@@ -220,6 +306,8 @@
                             if (data.equals("[]")) {
                                 rvContent.setNewData(null);
                                 tichengTotal.setText("");
+                                marketData = null;
+                                dataLoaded = true;
                                 T.ss("查无数据");
                                 return;
                             }
@@ -237,9 +325,11 @@
                                     new TypeToken<List<Map<String, String>>>() {
                                     }.getType());
                             rvContent.setNewData(marketData);
+                            dataLoaded = true;
                         } else if (obj.getString("code").equals(Infos.tokenFail)) {
                             reLogin();
                         } else {
+                            marketData = null;
                             rvContent.setNewData(null);
                             T.ss(obj.getString("msg"));
                         }
@@ -247,6 +337,7 @@
                         // Any exception in the success path, including a decrypt failure, clears
                         // the rows and shows a parse-failure toast.
                         e.printStackTrace();
+                        marketData = null;
                         rvContent.setNewData(null);
                         T.ss("数据解析失败");
                     }
@@ -256,6 +347,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     // A transport failure clears the rows but leaves the last total text in place.
+                    marketData = null;
                     rvContent.setNewData(null);
                     T.ss("网络请求失败");
                     dismissLoadingDialog();
@@ -265,22 +357,30 @@
                 public void onFinish() {
                     super.onFinish();
                     // The client calls onFinish after success or failure, closing the dialog
-                    // opened in onStart.
+                    // opened in onStart, stopping any pull spinner and ending this request's
+                    // count.
                     dismissLoadingDialog();
+                    rvContent.setRefreshing(false);
+                    pendingRequests--;
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    // A pull already shows the list spinner, so no dialog is opened for it.
+                    if (!fromPull) {
+                        showLoadingDialog();
+                    }
                 }
             });
 
 
         } catch (Exception e) {
             // Errors before sending are only logged; no request starts, so no loading dialog
-            // appears.
+            // appears and no onFinish follows. The count and any pull spinner are reset here.
             e.printStackTrace();
+            pendingRequests--;
+            rvContent.setRefreshing(false);
         }
     }
 
